The invite group screen only lets people switch groups one row at a time. When a meeting should go to every system group, or to none of the personal groups, the user has to flip each switch separately, and every flip rebuilds both sections. Each section heading should act as a quick switch for its whole section. Tapping it opens every group in that section, or closes them all when they are already all open. The heading should also say what the next tap will do, so the shortcut can be found.

Today the screen splits the invite groups into two sections. In setAllToggleStatus a group with an id below 100, other than -1000, goes to the system section. Any other id except -1000 goes to the personal section, and -1000 gets no row at all. Each row is a MeetingToggleView whose switch has an OnCheckAllCloseListener. That listener copies the switch state into the group's isOpen and calls setAllToggleStatus. The only way to change several groups is to touch each switch, and each touch clears and rebuilds both LinearLayouts.

The headings addMeInviteTexts and addSystemTexts are already bound and shown or hidden together with their sections, but they do nothing. They are the obvious place for a per-section shortcut. It needs no new layout, no new view ids and no change to the menu. The menu is a one-entry array whose only branch is the save case on R.id.action_item1. Adding a second menu entry would depend on an action id I have no evidence exists, so I leave the menu alone.

I want the rule for which section a group belongs to in one place. setAllToggleStatus uses it to lay out rows, and the new shortcut uses it to pick the groups to flip. If the two drifted apart, a heading could flip groups that are not listed under it. So I pull the existing conditions into two small predicates, isSystemGroup and isMyGroup. isSystemGroup is id != -1000 and id < 100. isMyGroup is id != -1000 and id >= 100. That is exactly the old else branch: there, -1000 was filtered out, and everything else reaching the else had failed "id < 100". With these, the layout loop becomes an if / else if and files groups the same way as before.

The shortcut itself is toggleSection(boolean system). It collects the groups of the requested section from inviteGroupsList and decides the new state. If every group there is already open it closes them all; otherwise it opens them all. Then it calls setAllToggleStatus once. This "all open means close, else open" rule is the common convention for a select-all control. It means a partially selected section is completed first rather than wiped, which is the gentler result for a mistaken tap. Group -1000 is never in either section, so the shortcut never touches it. That matches initListener, which also leaves -1000's isOpen as it arrived.

Because toggleSection changes isOpen directly and then rebuilds once, there is no cascade of listener calls. createToggleView sets each new switch's state before it attaches OnCheckAllCloseListener, so the rebuilt rows do not fire callbacks. The flags are the same objects that the save branch writes back into inviteGroupsLists, so save and onActivityResult return the new state without further work. selectGroupList is rebuilt inside setAllToggleStatus as before, so it stays consistent too.

toggleSection needs a guard. When the inviteGroup extra is missing or empty, inviteGroupsList stays null and setAllToggleStatus never runs, so the headings keep whatever visibility the layout gives them. A tap on a heading in that state must not walk a null list, so toggleSection returns early when inviteGroupsList is null. It also returns when the section has no groups. An empty section is hidden anyway, but returning avoids a pointless rebuild.

To make the feature discoverable, each heading gets a hint appended to it. I keep the layout's own heading text rather than replacing it. In initView I read addMeInviteTexts and addSystemTexts into myHeadingText and systemHeadingText before initListener runs, since initListener is what first calls setAllToggleStatus. From then on setAllToggleStatus sets each visible heading to its stored text plus a hint. The hint is "（点击全部关闭）" when every group of that section is open, and "（点击全部开启）" otherwise. The file already writes UI text inline, as with the "保存" menu entry, so two hint constants in the class fit its style. Only visible headings get the hint; hidden ones are left as they are.

The clicks reach onClick because initView registers both headings with setOnClickListener(this), next to the existing llSearch registration. onClick gets two new cases, R.id.add_me_invite_texts calling toggleSection(false) and R.id.add_system_texts calling toggleSection(true). These ids are the ones the fields are bound to, and they come from the same R class the switch already uses, so they are usable as case labels there. The save and search branches keep their code and order.

Here is a worked example. Say inviteGroup has groups 5 (open), -3 (closed), 120 (closed) and -1000 (open), and no selectList. Today the system section shows 5 on and -3 off, and the personal section shows 120 off. Turning both system groups on takes one tap on the -3 switch. Turning them off takes two taps, each followed by a full rebuild. With the change, the system heading reads its layout text plus "（点击全部开启）" because -3 is closed. One tap sets both 5 and -3 to open. The heading then reads "（点击全部关闭）", and 120 and -1000 are unchanged. Save then returns JSON where 5 and -3 have isOpen true, 120 false and -1000 true, as before.

A second tap on the same heading closes 5 and -3 and flips the hint back. If the user then turns just 5 on by its own switch, the section is mixed again. The heading offers "（点击全部开启）", and a tap opens -3 rather than closing 5.

Some comments need updating because they would become false or incomplete. The class description says each row's listener is what writes state into the groups; the headings now do so as well. The comment on inviteGroupsList says the toggle listeners flip isOpen. The comment in setAllToggleStatus about which ids go where should now point at the predicates. The comment on the visibility block should mention the hint text.

A test should pin down the section filing through the predicates: 5 and -3 go to the system section, 100 and 120 go to the personal section, and -1000 goes to neither, with 99 and 100 on either side of the border. It should check that a mixed section opens fully on one heading tap and that a fully open section closes on the next. It should check that -1000 and the other section are untouched, and that the hint follows the state. It should also check that a heading tap without the inviteGroup extra does nothing and does not crash, and that save then still returns no result.

Callers that start this screen do not change. They pass the same extras and read the same selectList and selectCustomerList results in the same format. The only visible differences are the hint on each visible heading and the fact that tapping a heading now flips its section.

@@ -3,7 +3,9 @@
  * state to the calling screen. initListener parses the group info and any earlier selection from
  * the launching intent, and marks each group open when its id appears in that selection.
  * setAllToggleStatus then lays out the rows. Each row's listener writes its switch state into the
- * shared InviteGroupsResult and rebuilds every row. The save action, or a successful return from
+ * shared InviteGroupsResult and rebuilds every row. Tapping a section heading opens every group of
+ * that section, or closes them all when they are already all open, and the heading carries a hint
+ * saying which of the two the next tap does. The save action, or a successful return from
  * the customer picker, turns the whole group info into JSON with Gson, puts it in the result
  * intent and closes the screen.
  */
@@ -55,8 +57,8 @@
     @BindView(R.id.txtSearchIcon)
     TextView txtSearchIcon;
     /**
-     * Working list of groups. The toggle listeners flip each entry's isOpen, and save writes this
-     * list back into inviteGroupsLists before converting it to JSON.
+     * Working list of groups. The toggle listeners and the section headings flip each entry's
+     * isOpen, and save writes this list back into inviteGroupsLists before converting it to JSON.
      */
     private List<InviteGroupsResult> inviteGroupsList;
     /**
@@ -69,6 +71,18 @@
      * extra to seed the toggles, then rebuilt from the isOpen flags by setAllToggleStatus.
      */
     private List<Map<String, Object>> selectGroupList;
+    /**
+     * Heading texts as set by the layout. setAllToggleStatus appends a hint to them telling
+     * whether a tap on the heading turns the whole section on or off.
+     */
+    private String myHeadingText;
+    private String systemHeadingText;
+    /**
+     * Hints appended to a section heading: the first when the next tap opens every group of the
+     * section, the second when it closes them all.
+     */
+    private static final String HINT_OPEN_ALL = "（点击全部开启）";
+    private static final String HINT_CLOSE_ALL = "（点击全部关闭）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,12 @@
         txtSearchIcon.setText(getResources().getString(R.string.search01));
         // Clicks on the search row go to onClick, which opens the customer picker.
         llSearch.setOnClickListener(this);
+        // Tapping a section heading turns every group of that section on or off at once. The
+        // layout texts are kept before initListener first appends the hints to them.
+        myHeadingText = addMeInviteTexts.getText().toString();
+        systemHeadingText = addSystemTexts.getText().toString();
+        addMeInviteTexts.setOnClickListener(this);
+        addSystemTexts.setOnClickListener(this);
         initListener();
     }
 
@@ -183,22 +203,20 @@
                 map.put("name", Tool.instance().getString(inviteGroupsResult.name));
                 selectGroupList.add(map);
             }
-            // Any id below 100 except -1000 goes to the system section, for example 5 or -3. Id
-            // 120, or any id of 100 or more, goes to the personal section. Id -1000 goes to
-            // neither.
-            if (inviteGroupsResult.id != -1000 && inviteGroupsResult.id < 100) {
+            // isSystemGroup and isMyGroup decide the section; id -1000 belongs to neither.
+            if (isSystemGroup(inviteGroupsResult)) {
                 SystemGroupList.add(inviteGroupsResult);
-            } else {
-                if (inviteGroupsResult.id != -1000)
-                    MyGroupList.add(inviteGroupsResult);
+            } else if (isMyGroup(inviteGroupsResult)) {
+                MyGroupList.add(inviteGroupsResult);
             }
         }
         // Old rows are removed first because each call creates fresh toggle views and listeners.
         addMeInviteLinears.removeAllViews();
         addSystemInviteLinears.removeAllViews();
         // A section and its heading are shown or hidden together, depending on whether the section
-        // has any groups.
+        // has any groups. A visible heading gets the hint for what a tap on it will do.
         if (MyGroupList.size() > 0) {
+            addMeInviteTexts.setText(myHeadingText + getSectionHint(MyGroupList));
             addMeInviteTexts.setVisibility(View.VISIBLE);
             addMeInviteLinears.setVisibility(View.VISIBLE);
         } else {
@@ -206,6 +224,7 @@
             addMeInviteLinears.setVisibility(View.GONE);
         }
         if (SystemGroupList.size() > 0) {
+            addSystemTexts.setText(systemHeadingText + getSectionHint(SystemGroupList));
             addSystemTexts.setVisibility(View.VISIBLE);
             addSystemInviteLinears.setVisibility(View.VISIBLE);
         } else {
@@ -221,6 +240,58 @@
             MeetingToggleView systemToggleView = createToggleView(SystemGroupList.get(i));
             addSystemInviteLinears.addView(systemToggleView);
         }
+    }
+
+    /**
+     * System section: any id below 100 except -1000, for example 5 or -3.
+     */
+    private boolean isSystemGroup(InviteGroupsResult inviteGroupsResult) {
+        return inviteGroupsResult.id != -1000 && inviteGroupsResult.id < 100;
+    }
+
+    /**
+     * Personal section: any id of 100 or more, for example 120. Id -1000 belongs to neither
+     * section.
+     */
+    private boolean isMyGroup(InviteGroupsResult inviteGroupsResult) {
+        return inviteGroupsResult.id != -1000 && inviteGroupsResult.id >= 100;
+    }
+
+    private boolean isAllOpen(List<InviteGroupsResult> sectionList) {
+        for (InviteGroupsResult inviteGroupsResult : sectionList) {
+            if (!inviteGroupsResult.isOpen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSectionHint(List<InviteGroupsResult> sectionList) {
+        return isAllOpen(sectionList) ? HINT_CLOSE_ALL : HINT_OPEN_ALL;
+    }
+
+    /**
+     * Opens every group of one section, or closes them all when they are already all open, then
+     * rebuilds the rows once. Does nothing when no group info was passed or the section is empty.
+     */
+    private void toggleSection(boolean system) {
+        if (inviteGroupsList == null) {
+            return;
+        }
+        List<InviteGroupsResult> sectionList = new ArrayList<InviteGroupsResult>();
+        for (InviteGroupsResult inviteGroupsResult : inviteGroupsList) {
+            if (system ? isSystemGroup(inviteGroupsResult) : isMyGroup(inviteGroupsResult)) {
+                sectionList.add(inviteGroupsResult);
+            }
+        }
+        if (sectionList.isEmpty()) {
+            return;
+        }
+        boolean open = !isAllOpen(sectionList);
+        for (InviteGroupsResult inviteGroupsResult : sectionList) {
+            inviteGroupsResult.isOpen = open;
+        }
+        setAllToggleStatus();
     }
 
     /**
@@ -295,6 +366,14 @@
                 intentCustomer.putExtra("groupAllType", ConVaule.ALL_TYPE_ANALYST_2);
                 startActivityForResult(intentCustomer, ConVaule.CUSTOMER_CHOICE_REQUEST);
                 break;
+            case R.id.add_me_invite_texts:
+                // Opens or closes every personal group at once.
+                toggleSection(false);
+                break;
+            case R.id.add_system_texts:
+                // Opens or closes every system group at once.
+                toggleSection(true);
+                break;
         }
 
     }
